Picking an export format by short name only works when the name is spelled exactly as expected. "JPEG", "jpg", ".exr" or "PNG HDR" are all treated as unknown and quietly select plain PNG, so the user loses HDR output with no hint why. Even a full format key such as "JpegHdr" is not understood there. Short names should be recognised regardless of letter case, a leading dot, or spaces, hyphens and underscores, with "jpg" and the full keys accepted too. Names that work today, and the plain PNG fallback for unknown ones, must stay as they are.

Kind 0 of this handler takes a short format name and turns it into the format key that goes on to SuspendingCallback.setOption. The lookup is a plain string switch on the raw input, and its own comment says the match is exact and case-sensitive. Only "avif", "hdr", "exr" and "jpeg" lead to anything other than the default, and the default is plain "Png".

That fallback makes a near miss costly. If the input is "JPEG", no case matches, the default applies and the format becomes "Png". The same happens with "jpg", which is at least as common a spelling as "jpeg", and with ".exr", which is how a file extension is often written. Nothing fails and nothing is reported: the caller asks for an HDR format and gets an ordinary PNG. An exception would at least be noticed; this would probably only show up when somebody looks at the exported image.

There is a second gap in the vocabulary. The switch produces keys such as "JpegHdr" and "AvifHdr", yet it does not recognise those same keys as input, so a value that is already right gets turned into "Png". By the header comment, kinds 1 and 2 pass their string through unchanged, so a finished key has a proper route. Still, a handler that downgrades its own output when it meets it again is awkward, and accepting the keys costs one extra label for each HDR format. "Exr" needs no label of its own, because in lower case it is already "exr".

I want to clean the name up before the switch instead of listing more spellings inside it. Enumerating "JPEG", "Jpeg", ".jpeg", "jpeg-hdr" and so on would never be complete. With one small private helper, normalizeFormatName, the switch keeps a single canonical spelling per name: lower case, no leading dot, no spaces, hyphens or underscores. Only true synonyms then need labels, namely "jpg", "jpeghdr", "avifhdr" and "pnghdr". Using equalsIgnoreCase in an if chain would solve the letter case alone and would replace a readable switch with something longer.

Two inputs show the effect. "PNG HDR" matches no label today and ends as "Png"; with the helper it is reduced to "pnghdr", shares the branch of "hdr" and gives "PngHdr". ".JPG" also ends as "Png" today; afterwards it is reduced to "jpg" and gives "JpegHdr". An input that works now, such as "exr", passes through the helper unchanged and still gives "Exr".

The lower-casing has to use Locale.ROOT, which is why java.util.Locale is needed. With the default locale, a device set to Turkish turns the capital I in "AVIF" into a dotless letter, and the result would miss the "avif" label. That would be the same silent fallback again, limited to some users and hard to trace, so it is worth a comment at the call.

I keep the dot rule narrow. Only a dot at the very start is dropped, after the separators are gone, so " .exr" works as well. A dot elsewhere stays, which means a whole file name like "drawing.exr" still matches nothing and falls back to "Png" as it does now. Guessing a format from a file name is a different feature and I do not want it to slip in here. An empty string, or one made only of separators, becomes empty and also takes the default; the length check before charAt(0) keeps that case safe. A null input already throws at the switch, and it will still throw a NullPointerException, only a moment earlier, inside the helper.

The comments have to follow the behaviour. The one above the switch claims an exact, case-sensitive match, which stops being true, and the header should say that kind 0 is tolerant about spelling. The note at the default branch stays correct in substance, but it should make clear that the names are compared after the clean-up. The other kinds are left alone on purpose: their strings are described as passing through unchanged, and lower-casing a finished key, a depth or a background value could break whatever reads it later.

A test should pin the four names that work today to their present keys, then "JPEG", "jpg", ".exr", "PNG HDR", "avif_hdr" and "JpegHdr" to the expected HDR or EXR keys. It should also hold "png", an empty string and "drawing.exr" to "Png", so that the fallback does not drift. One case with "AVIF" under a Turkish default locale is worth having, since it fails if somebody later drops the explicit locale.

@@ -1,14 +1,17 @@
 /*
  * Callback that forwards one export option change, picked by its kind, to
  * SuspendingCallback.setOption along with the captured scope, host and four state holders. Kind 0
- * first turns a short format name into a format key. Kinds 1 and 2, and any other kind, pass the
- * string through unchanged as the format, depth or background option.
+ * first turns a short format name into a format key, whatever its letter case, with or without a
+ * leading dot or separators, and also accepts the format key itself. Kinds 1 and 2, and any other
+ * kind, pass the string through unchanged as the format, depth or background option.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import art.capycanvas.CanvasHost;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,23 +42,28 @@
             case 0: {
                 String value = (String) input;
                 String formatKey;
-                // For example "exr" becomes "Exr" and "jpeg" becomes "JpegHdr"; the match is exact
-                // and case-sensitive.
-                switch (value) {
+                // For example "exr" becomes "Exr" and "jpeg" becomes "JpegHdr". The name is cleaned
+                // up first, so "JPEG", ".jpg" and "jpeg-hdr" are matched as well. The labels below
+                // must be in the spelling that normalizeFormatName returns.
+                switch (normalizeFormatName(value)) {
                     case "avif":
+                    case "avifhdr":
                         formatKey = "AvifHdr";
                         break;
                     case "hdr":
+                    case "pnghdr":
                         formatKey = "PngHdr";
                         break;
                     case "exr":
                         formatKey = "Exr";
                         break;
                     case "jpeg":
+                    case "jpg":
+                    case "jpeghdr":
                         formatKey = "JpegHdr";
                         break;
-                    // Any name not listed, including "png" or an unexpected string, falls back to
-                    // plain "Png".
+                    // Any name not listed after the clean-up, including "png" or an unexpected
+                    // string, falls back to plain "Png".
                     default:
                         formatKey = "Png";
                         break;
@@ -77,5 +85,27 @@
         }
     }
 
+    /**
+     * Reduces a short format name to the spelling that the kind 0 lookup uses: lower case, with no
+     * leading dot and no spaces, hyphens or underscores. So ".JPG" gives "jpg" and "PNG HDR" gives
+     * "pnghdr".
+     */
+    private static String normalizeFormatName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                cleaned.append(c);
+            }
+        }
+        // Only a dot at the very start marks a file extension. Any other dot stays, so a whole file
+        // name is still an unknown format.
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '.') {
+            cleaned.deleteCharAt(0);
+        }
+        // The fixed locale matters: Turkish rules would turn the "I" of "AVIF" into a dotless i.
+        return cleaned.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final int kind;
 }
